Saving and loading table formulas disagree about IDs. Loading ignores case in the report ID and the table ID, but saving needs an exact match. Saving under a different spelling therefore adds a second entry, later loads still return the old formulas, and no error appears. A save must always be what the next load of that table returns, whatever the case used. Any older entries for the same table, including case variants already in the file, should go when it is saved. Loading should also pass over entries without an ID, as saving does, instead of failing.

The trouble is that two methods answer the same question differently. The question is which stored element belongs to a given report ID and table ID. `saveTableLogicRelation` asks `findChildElement`, which compares with `attValue.equals(value)`. `getTableLogicRelation` walks the tree itself and compares with `equalsIgnoreCase`. As long as every caller spells an ID exactly as it was first stored, the two agree. Once the case differs, saving misses an entry that loading would happily return.

Take a document holding an `rpt` with ID `SALARY` and inside it an `rptTable` with ID `T1`, and save new formulas for `salary` and `T1`. Under the present lines `findChildElement` compares `SALARY` with `salary`, gets false and returns null, so a second `rpt` with ID `salary` is added after the first and the new table goes there. A load of `salary` and `T1` then visits `SALARY` first, accepts it because case is ignored, finds `T1` in it and returns the old formulas. The new ones are in the tree but out of reach.

The same happens one level down. With `R1` holding `T1`, saving `R1` and `t1` finds the report, does not find the table, and appends `t1` behind `T1`. Loading `t1` meets `T1` first and returns it. Saving again does not help: it removes the exact `t1`, appends a new `t1`, and `T1` is still in front. A user would see edits that never take effect, however often they are saved, with nothing printed.

I have to pick which rule wins. Making loading exact would bring the two into line, but a caller that loads with a different case today gets a result and would suddenly get null. `TableLogicRelationManager` hands the two IDs straight to `getTableLogicRelation`, so any such caller behind it would notice. Loading is the lenient side and its leniency is something people may depend on, so saving should move to the case-insensitive rule.

Swapping `equals` for `equalsIgnoreCase` inside `findChildElement` is the tempting small fix, and it covers both examples above. It is not enough for a document that already carries duplicates, and the present code is able to create those. Suppose `R1` holds `T1` and then `t1`. A save that removes only the first match takes out `T1` and appends the new table at the end, so the stale `t1` is now ahead of it and loading returns that. The fix has to deal with every match, not the first one.

So saving should remove all tables that loading could return for these IDs and then append the fresh one. For `R1` with `T1` and `t1`, both go and one new `rptTable` remains, which is necessarily the one loading finds. This also heals documents damaged by earlier saves, one table at a time, without a separate migration step. The entries dropped this way are older versions of the same table by loading's own definition.

Duplicates can also sit in different `rpt` elements, as the `SALARY` example shows. Loading goes on to the next matching report when the first one lacks the table, so a match in a later `rpt` counts as well. Saving therefore has to visit every matching `rpt`, clear the table from each, and put the new one into the first. Tables with other IDs in those reports are not touched. They stay reachable, because loading still walks through all matching reports.

I considered replacing the element in place so that table order is kept. That would leave shadowed duplicates behind, and it would change where a saved table ends up. The existing comment already says that saving A again in a report holding A then B gives B, A. Removing and appending preserves that, and order among different tables has no bearing on which one a lookup returns.

To keep the two sides from drifting apart again I want one piece of code to decide what matches. `findChildElement` returns a single element, which no longer fits, so it becomes `filterByID`: it takes a list of elements and an ID and returns the matching ones in the same order. Passing in the list rather than a parent and a tag name lets loading keep its absolute path `/tableLogicRelation/rpt` while saving keeps selecting from the root element. The attribute name was a parameter, but saving passes `ID` for it in both calls, so it can be fixed inside the helper. The helper is private, so no other class is affected by the rename.

Sharing the helper settles one more disagreement. `findChildElement` skips an element whose attribute is missing, while loading calls `ID.equalsIgnoreCase(rptID)` directly on the attribute value and throws a `NullPointerException` if an `rpt` without an ID comes before the match. The same applies to an `rptTable` without one. With the shared rule loading skips such elements too. That is a visible difference, though only where a load used to fail outright. A null argument still matches nothing, because `equalsIgnoreCase(null)` is false.

There is also the question of which spelling is stored afterwards. When a matching `rpt` exists I leave its ID alone, because it may hold other tables and a save of one table should not relabel the report for all of them. The new `rptTable` takes the ID given in the save, as it does now. In the first example the result is `SALARY` with a single `T1` holding the new formulas, and a load of `salary` reports the report ID as `SALARY`, just as it does today. In the second, loading returns the table ID as `t1`.

Removing elements while walking a list deserves a moment's care. `filterByID` copies its matches into a new `ArrayList`, so the loop that calls `eRpt.remove` iterates over a list separate from the report's own content, and dropping a child cannot upset the iterator. In loading, the inner loop is no longer needed: if the filtered table list is empty it moves on to the next report, otherwise it takes the first element, which is the table the nested loops would have reached first.

Several comments state the old behaviour and have to follow. The javadoc on loading says that saving matches exactly, the one on saving speaks of dropping any `rptTable` with the same ID, and the helper's own javadoc promises an exact, case-sensitive comparison. The description at the top of the class should also mention that IDs are compared regardless of case, since that affects anyone who edits the XML by hand. The element and attribute names stay as they are, so existing files need no conversion.

Tests should pin down the round trip: store `SALARY` and `T1`, save `salary` and `T1` with a different script, and check that loading with either spelling gives the new script and that only one `rpt` exists. A second case should start from a document with `T1` and `t1` in one report, and a third from matching tables spread over two case variants of a report that also hold unrelated tables, checking that the unrelated ones survive. Another should put an `rpt` without an ID ahead of the wanted one and check that the load succeeds. Finally, saving with identical spelling should still replace the table and append it last.

@@ -3,8 +3,9 @@
  * resource directory, read and written with dom4j. The file is parsed into the document field on
  * first use, and that tree is reused afterwards. saveTableLogicRelation edits the cached tree and
  * rewrites the whole file, and getTableLogicRelation reads from the same tree without going back
- * to disk. Each rpt element, keyed by its ID attribute, holds rptTable elements. Their row and col
- * children list formula elements with script, scriptText and range text.
+ * to disk. Each rpt element, keyed by its ID attribute, holds rptTable elements keyed the same way.
+ * Saving and loading both compare these IDs without regard to case. The row and col children of an
+ * rptTable list formula elements with script, scriptText and range text.
  */
 package com.gartanor.hrims.j52.proofread.ex.table;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Replaces the entry for one report table: finds or adds the rpt element for the report ID,
-	 * drops any rptTable with the same ID, appends a fresh one built from the item lists, then
+	 * drops every rptTable that getTableLogicRelation could return for the same two IDs (compared
+	 * case-insensitively), appends a fresh one built from the item lists, then
 	 * writes out the entire document. Because the replacement is appended, saving table A again in
 	 * a report holding A then B leaves the order B, A. Exceptions are printed and swallowed, so
 	 * callers get no failure signal.
@@ -62,19 +64,28 @@
 				document = DocumentHelper.createDocument();
 				document.addElement("tableLogicRelation");
 			}
-			Element rptElement = this.findChildElement(document.getRootElement(),"rpt", "ID", 
+			// Loading returns the first match in document order, so every older entry of this table
+			// is removed, including those stored under another spelling of either ID. One left
+			// behind could sit ahead of the new entry and hide it.
+			Element rptElement = null;
+			List rptElements = this.filterByID(document.getRootElement().selectNodes("rpt"),
 					tlr.getRptID());
-			// A newly added rpt element cannot already hold the table, so removal is only tried on
-			// an existing one.
+			for(Iterator rptIt = rptElements.iterator(); rptIt.hasNext();){
+				Element eRpt = (Element)rptIt.next();
+				if(rptElement == null){
+					rptElement = eRpt;
+				}
+				List oldTables = this.filterByID(eRpt.selectNodes("rptTable"),
+						tlr.getRptTableID());
+				for(Iterator tableIt = oldTables.iterator(); tableIt.hasNext();){
+					eRpt.remove((Element)tableIt.next());
+				}
+			}
+			// The first matching rpt element takes the new table and keeps its stored ID, since it
+			// may hold other tables as well.
 			if(rptElement == null){
 				rptElement = document.getRootElement().addElement("rpt");
 				rptElement.addAttribute("ID", tlr.getRptID());
-			}else{
-				Element rptTableElement = this.findChildElement(rptElement,"rptTable", 
-						"ID", tlr.getRptTableID());
-				if(rptTableElement != null){
-					rptElement.remove(rptTableElement);
-				}
 			}
 			Element rptTableElement = rptElement.addElement("rptTable");
 			rptTableElement.addAttribute("ID", tlr.getRptTableID());
@@ -136,57 +147,50 @@
 	}
 	
 	/**
-	 * Returns the first child named tagName, in document order, whose arrName attribute equals
-	 * value exactly, case sensitive. Children without the attribute are skipped, and a null value
-	 * never matches, which gives null.
-	 */
-	private Element findChildElement(Element parent,
-			String tagName,String arrName,String value) {
-		List eList = parent.selectNodes(tagName);
-		for (Iterator eIt = eList.iterator(); eIt.hasNext();) {
+	 * Returns the given elements whose ID attribute equals id, ignoring case, in the order they
+	 * came in. Saving and loading both match through this method, so they always agree on which
+	 * entries belong to an ID. Elements without the attribute are skipped, and a null id never
+	 * matches, which gives an empty list. The result is a new list, so the caller may remove the
+	 * elements from their parent while iterating over it.
+	 */
+	private List filterByID(List elements, String id) {
+		List matches = new ArrayList();
+		for (Iterator eIt = elements.iterator(); eIt.hasNext();) {
 			Element e = (Element) eIt.next();
-			String attValue = e.attributeValue(arrName);
-			if (attValue != null) {
-				if (attValue.equals(value))
-					return e;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Looks up one table by report and table ID, compared case-insensitively (saving matches
-	 * exactly), and builds a TableLogicRelation from its attributes and formula children. Returns
-	 * null when no file could be loaded or nothing matches.
+			String attValue = e.attributeValue("ID");
+			if (attValue != null && attValue.equalsIgnoreCase(id))
+				matches.add(e);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Looks up one table by report and table ID, compared case-insensitively just as saving does,
+	 * and builds a TableLogicRelation from its attributes and formula children. The IDs in the
+	 * result are spelled as stored. Returns null when no file could be loaded or nothing matches.
 	 */
 	public TableLogicRelation getTableLogicRelation(String rptID, String rptTableID) {
 		if (document == null)
 			document = getDocument();
 		if (document == null)
 			return null;
-		List rptList = document.selectNodes("/tableLogicRelation/rpt");
+		List rptList = filterByID(document.selectNodes("/tableLogicRelation/rpt"), rptID);
 		for (Iterator rptIt = rptList.iterator(); rptIt.hasNext();) {
 			Element eRpt = (Element) rptIt.next();
-			String ID = eRpt.attributeValue("ID");
-			if (!ID.equalsIgnoreCase(rptID))
+			List rptTableList = filterByID(eRpt.selectNodes("rptTable"), rptTableID);
+			// Another rpt element with the same ID in a different case may still hold the table.
+			if (rptTableList.isEmpty())
 				continue;
-			List rptTableList = eRpt.selectNodes("rptTable");
-			for (Iterator rptTableIt = rptTableList.iterator(); rptTableIt.hasNext();) {
-				Element eRptTable = (Element) rptTableIt.next();
-				String tableID = eRptTable.attributeValue("ID");
-				// attributeValue yields null when the attribute is absent, and
-				// saveTableLogicRelation writes no description attribute.
-				String description = eRptTable.attributeValue("description");
-				if (!tableID.equalsIgnoreCase(rptTableID))
-					continue;
-				TableLogicRelation tlr = new TableLogicRelation();
-				tlr.setRptID(ID);
-				tlr.setRptTableID(tableID);
-				tlr.setDescription(description);
-				tlr.setRowLogicRelationItems(getRowRelation(eRptTable));
-				tlr.setColLogicRelationItems(getColRelation(eRptTable));
-				return tlr;
-			}
+			Element eRptTable = (Element) rptTableList.get(0);
+			TableLogicRelation tlr = new TableLogicRelation();
+			tlr.setRptID(eRpt.attributeValue("ID"));
+			tlr.setRptTableID(eRptTable.attributeValue("ID"));
+			// attributeValue yields null when the attribute is absent, and
+			// saveTableLogicRelation writes no description attribute.
+			tlr.setDescription(eRptTable.attributeValue("description"));
+			tlr.setRowLogicRelationItems(getRowRelation(eRptTable));
+			tlr.setColLogicRelationItems(getColRelation(eRptTable));
+			return tlr;
 		}
 		return null;
 	}
